The JSON form of a weight reading leaves out when it was taken, which device and product it came from, its source, its metabolism value and its bone mass. Whoever receives it cannot place the reading in time or trace it to a device. Callers should be able to ask for the complete reading as JSON, while the existing JSON output stays exactly as it is.

The class carries one reading with profile and body-composition values, but the only JSON it offers is partial. The comment on getJSONObject() says so outright: date, timestamp, metabolism, boneMass, productCode, source and deviceUniqueID are not written. The values have a place in the object; they just have no way out as JSON. The bone figure shows the awkwardness best. boneWeight and boneMass are separate fields and only the first is written, yet the Bluetooth connection manager copies a reading's bone weight into boneMass on a new object. Unless it also sets boneWeight, which I would have to check, that object loses its bone value when turned into JSON.

The obvious shortcut is to put the seven missing keys into getJSONObject() itself. I don't want that, because whatever receives that object today probably expects the present set of keys, and a device identifier should not start travelling with it unasked. A separate getDetailedJSONObject() leaves the choice with the caller. It starts from the result of getJSONObject() and adds to it, so the shared keys are defined once and the two forms cannot drift apart. I also add no field: the manager reads lists of this class through a TypeToken, so its fields probably define a stored format as well.

For key names I follow what is there. Body-composition values use lower-case keys such as boneweight, so boneMass becomes bonemass, and the rest keep their field names. The metabolism key carries whatever the setter was given; the manager passes a BMI there, and I neither convert nor rename it, in keeping with a class that checks nothing.

Null fields need no special care, since org.json drops a key that is put with a null value. Non-finite numbers do matter: org.json rejects them with a JSONException, and a BMI worked out from a zero height could probably be one. One catch surrounds all the extra puts, so a failure skips everything after it. I therefore write the five strings first and the two numbers last, which means a bad metabolism costs at most itself and bonemass, never the date or the device. Catching and printing the exception matches how the class already treats it.

Take a reading with only weight 70.5, date "2020-01-05" and boneMass 3.1 set. Today the JSON holds weight 70.5 and nothing else. The detailed form holds weight 70.5, date "2020-01-05" and bonemass 3.1, while getJSONObject() still gives weight alone. A test should pin both results, check that an empty object gives no keys in either form, and check that an infinite metabolism still leaves date and deviceUniqueID in place. The comments claiming that only part of the reading, or only boneWeight, reaches the JSON have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Carries one weight reading together with the user's profile and body-composition values, and
- * turns part of it into a JSONObject for sending. Every numeric field is boxed so it can stay null
+ * turns part or all of it into a JSONObject for sending. Every numeric field is boxed so it can stay null
  * when unknown. Values come from the setters or from the five-argument constructor, and nothing
  * checks or converts them, so the weight and height are in whatever unit the caller used.
  */
@@ -30,7 +30,8 @@
     private Double metabolism;
 
     /**
-     * boneWeight and boneMass are separate fields; only boneWeight goes into the JSON.
+     * boneWeight and boneMass are separate fields; getJSONObject() writes only boneWeight, while
+     * getDetailedJSONObject() writes both.
      */
     private Double boneWeight;
     private String weightUnit;
@@ -45,9 +46,33 @@
     public UserWeightData(){}
 
     /**
+     * Writes everything getJSONObject() writes, and adds date, timestamp, productCode, source,
+     * deviceUniqueID and metabolism under their field names and boneMass under the lower-case key
+     * bonemass. A field that is null is left out here as well.
+     */
+    public JSONObject getDetailedJSONObject() {
+        JSONObject json = getJSONObject();
+        try {
+            // Strings go first: org.json throws on a non-finite number, and that must not cost the
+            // reading its date or device.
+            json.put("date", getDate());
+            json.put("timestamp", getTimestamp());
+            json.put("productCode", getProductCode());
+            json.put("source", getSource());
+            json.put("deviceUniqueID", getDeviceUniqueID());
+            json.put("metabolism", getMetabolism());
+            json.put("bonemass", getBoneMass());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Writes userID, gender, age, weight, weightUnit, weightGoal, height, and the body-composition
      * values under the lower-case keys bodyfat, bodywater, musclemass and boneweight. date,
-     * timestamp, metabolism, boneMass, productCode, source and deviceUniqueID are not written. A
+     * timestamp, metabolism, boneMass, productCode, source and deviceUniqueID are not written; use
+     * getDetailedJSONObject() when they are needed. A
      * field that is null is left out, because org.json removes a key when it is put with a null
      * value.
      */
